Once an adhan download starts from the selector, there is no way to stop it. Pressing Back dismisses the progress dialog, but the download keeps running. When it ends, that recording becomes the selected adhan and the screen reopens, even if the user has already left it. A slow or unwanted download therefore cannot be abandoned.

The progress dialog should offer a real cancel, through a button and through Back. A cancelled download should leave no partial file and should not change the selected adhan. Closing the screen should also stop any download in progress.

Today the select button on a row whose file is missing does three things. It builds a ProgressDialog with a message, a 0–100 range and the horizontal style. It creates a DownloadFile. It calls execute with the URL and display name joined by %%. Nothing connects the dialog to the task. A platform dialog is cancelable by default, so Back simply hides it. The AsyncTask keeps copying in the background. When it finishes, onPostExecute writes the result under custom_azan, shows the "selected" toast, calls finish and starts a fresh AzanSelector. A user who pressed Back to give up gets the opposite: the recording is selected and the screen reopens in front of them.

There is a second route to the same problem. If the activity goes away while the task runs, because of rotation or because the system finishes it, onPostExecute still runs against the old instance. It dismisses a dialog whose window is already gone and starts the selector again. The task's only link back to the screen is mProgressDialog and the outer AzanSelector.this, so nothing can stop it.

The copy loop in doInBackground reads 1024-byte chunks until read returns -1. It publishes progress and writes each chunk. Nowhere does it ask whether it should stop. The catch block already knows how to clean up: it closes both streams and deletes TimeFG/ plus the stripped name, so a partial file never passes for a finished one. Cancellation needs exactly that cleanup. So I move it into two small private helpers on DownloadFile, closeQuietly and deletePartial, and use them from both the failure path and the cancel path. While doing this I give each stream its own try, so a failing input.close no longer skips output.close.

For the cancel signal I use AsyncTask's own cancel(true) and isCancelled() rather than a separate flag field. The framework already routes a cancelled task to onCancelled instead of onPostExecute, and that routing is exactly what stops a cancelled download from selecting the file and restarting the screen. The loop checks isCancelled() at the top of each iteration and breaks before counting or writing the chunk it just read. The streams are then flushed and closed as usual. After that, a second check deletes the file and returns null. There is also a check right after connect and getContentLength. A user may give up while the connection is still being set up, and at that point no file exists, so returning null is enough. If cancel(true) interrupts the thread and the stream throws, the existing catch path runs, closes the streams and deletes the file. Either way nothing partial stays on disk.

Two routes can trigger the cancel. One is the dialog. I make it explicitly cancelable and add a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). An OnCancelListener calls downloadFile.cancel(true). Back on the dialog also goes through cancel, so the button and Back behave the same. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot throw away a download that is almost done. I move the DownloadFile construction above the dialog setup so both listeners can capture the final local. All of these calls are on AlertDialog and Dialog and have existed since the early API levels, which matters for an ActionBarSherlock app.

The other route is the activity itself. I keep the running task in a new private field, mDownloadTask, set just before execute. A new onDestroy copies it, clears the field and cancels the task if it has not finished. It also dismisses the dialog if it is still showing, so the window is not leaked. Clearing the field before cancelling matters because of onCancelled. That callback runs later on the UI thread and must know whether the screen it belongs to is still alive. I do not use isFinishing for this, because during rotation the old activity is destroyed without finishing. Instead onCancelled compares mDownloadTask with this. If onDestroy detached the task, the callback leaves the screen alone. If the dialog cancelled it, the field still points at the task, so the callback clears the field, dismisses the dialog if needed, shows a short "Download cancelled." toast and calls getListView().invalidateViews() so the rows are redrawn from the folder.

I override the no-argument onCancelled(), not onCancelled(String). The one-argument form only exists on newer platforms, and there its default implementation calls the no-argument one, so this single override covers every version the app can run on. The toast text is a literal, like the existing "Error in downloading!" and "Azan file not found!" toasts. Adding a string resource would mean touching files outside this class.

onPostExecute now also sets mDownloadTask to null before it restarts the screen. When it then calls finish, mDownloadTask is already null, so onDestroy of that instance has nothing to cancel. Its flow is otherwise unchanged: dismiss, store or report, finish, startActivity.

The later-finish branch right after execute keeps its check on downloadFile.getStatus(). Only its comment changes, to say that a cancelled download ends in onCancelled and selects nothing. The mProgressDialog javadoc now names onCancelled as a second place that dismisses the dialog, and mentions that cancelling the dialog stops the task. The DownloadFile javadoc now says null also comes back after a cancel. The header comment gains a sentence on cancelling.

Take a concrete case. Row "Shia-X" has no file, so the string handed to execute is the row's URL, then %%, then Shia-X, and name becomes X.mp3. Suppose the user presses Back at about 40 percent. Today the dialog disappears and the copy continues to the end. custom_azan becomes "X.mp3", the sound_sel toast shows and a new AzanSelector opens. With the new lines, Back cancels the dialog and the listener calls cancel(true). The next pass through the loop breaks, the streams close, TimeFG/X.mp3 is deleted and doInBackground returns null. onCancelled finds mDownloadTask equal to itself, shows "Download cancelled." and redraws the rows. custom_azan keeps whatever it held before, and the row still reads as not downloaded.

A second case is rotating the device halfway through the same download. Today the old instance's onPostExecute later dismisses a dead dialog and starts yet another selector on top of the rotated one. With the new lines, onDestroy detaches and cancels the task and dismisses the dialog. The partial X.mp3 is removed, and onCancelled sees the field no longer points at it and returns without touching anything. The user loses the download on rotation. I accept that in exchange for a screen that never reopens or selects behind the user's back, and they can simply tap select again.

One narrow race remains. The cancel can land after doInBackground has already passed its last isCancelled check and returned the name. The framework still calls onCancelled, so the complete file stays in TimeFG but is not selected. The invalidateViews call in onCancelled makes that row show the downloaded text, which matches the disk. A test around the activity should pin down several things. Cancelling the dialog leaves custom_azan unchanged. No file remains under the row's name after a cancelled copy. onPostExecute is not reached after a cancel. Destroying the activity mid-download cancels the task without starting a new AzanSelector.

@@ -5,12 +5,15 @@
  * customaudio and starts AudioPlayer. The select button stores the name under custom_azan and
  * closes the screen when the file exists. When the file is missing, the select button instead
  * hands the URL at the same index in items4 to DownloadFile, whose onPostExecute records the
- * choice and restarts this activity so the rows are rebuilt.
+ * choice and restarts this activity so the rows are rebuilt. The download can be cancelled from its
+ * progress dialog, with Back or the cancel button, or by the screen closing; a cancelled download
+ * leaves no partial file and does not change the selection.
  */
 package ir.renmeto.praytimed.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,9 +54,16 @@
 	private ArrayAdapter<String> adapter = null;
 	/**
 	 * Created by the select handler before execute(), because DownloadFile's onPreExecute shows
-	 * this dialog and onPostExecute dismisses it.
+	 * this dialog and onPostExecute or onCancelled dismisses it. Cancelling the dialog, with its
+	 * button or with Back, cancels the running download.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The download started from this screen, or null when none is running. The dialog cancels it
+	 * through its own listener, and onDestroy detaches and cancels it so a closed screen is never
+	 * reopened or changed by a download that outlived it.
+	 */
+	private DownloadFile mDownloadTask = null;
 	/**
 	 * Display names from R.array.azans. Index i here, in items2, items3 and items4 must all mean
 	 * the same recording, so their order has to match.
@@ -225,13 +235,31 @@
 
 								Log.i(TAG,"Internet!");	
 
+								final DownloadFile downloadFile = new DownloadFile();
+
 								mProgressDialog = new ProgressDialog(AzanSelector.this);
 								mProgressDialog.setMessage(getString(R.string.downloading));
 								mProgressDialog.setIndeterminate(false);
 								mProgressDialog.setMax(100);
 								mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-								final DownloadFile downloadFile = new DownloadFile();
+								// Back or the cancel button stops the download; a touch outside
+								// the dialog does not, so a stray tap cannot throw the file away.
+								mProgressDialog.setCancelable(true);
+								mProgressDialog.setCanceledOnTouchOutside(false);
+								mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								});
+								mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// The task then ends in onCancelled, which selects
+										// nothing and does not reopen this screen.
+										downloadFile.cancel(true);
+									}
+								});
+
+								mDownloadTask = downloadFile;
 								// URL and display name travel as one string joined by %%, which
 								// doInBackground splits apart again.
 								downloadFile.execute(items4[position] + "%%" + items1[position]);
@@ -239,7 +267,8 @@
 								// execute() returns before the background work ends, so this
 								// branch runs only if the task has already finished. The usual
 								// path is onPostExecute, which selects the file and reopens this
-								// screen.
+								// screen; a cancelled download ends in onCancelled instead and
+								// selects nothing.
 								if (downloadFile.getStatus() == AsyncTask.Status.FINISHED) {
 
 									editor.putString("custom_azan", items1[position].replace("Shia-", "").replace("Sunni-", "") + ".mp3");
@@ -316,7 +345,8 @@
 
 	/**
 	 * Takes one "url%%name" argument and writes the file under the stripped name in TimeFG.
-	 * Returns that file name once the whole file is written, or null after a failure.
+	 * Returns that file name once the whole file is written, or null after a failure or a cancel.
+	 * Either way, no partial file is left behind.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -336,6 +366,11 @@
 				// progress bar
 				int fileLength = connection.getContentLength();
 
+				// Setting up the connection may take long enough for the user to give up; nothing
+				// has been written yet, so there is nothing to remove.
+				if (isCancelled())
+					return null;
+
 				// download the file
 				input = new BufferedInputStream(url.openStream());
 				output = new FileOutputStream( Environment.getExternalStorageDirectory() + "/TimeFG/" + name);
@@ -346,6 +381,10 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the progress dialog ends the copy here; the unfinished file
+					// is removed once the streams are closed.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					publishProgress((int) (total * 100 / fileLength));
@@ -355,20 +394,46 @@
 				output.flush();			
 				output.close();
 				input.close();
+
+				// A cancel during the copy leaves only part of the recording, which must not
+				// count as downloaded on the next visit.
+				if (isCancelled()) {
+					deletePartial(name);
+					return null;
+				}
 				return name;
 			}
 			catch (Exception e) {
 				// A part of the file must not pass for a whole download later.
-				try {
-					if (input != null)
-						input.close();
-					if (output != null)
-						output.close();
-				} catch (Exception ignored) {
-				}
-				new File(Environment.getExternalStorageDirectory() + "/TimeFG/" + name).delete();
+				closeQuietly(input, output);
+				deletePartial(name);
 			}
 			return null;
+		}
+
+		/**
+		 * Closes both streams and ignores any failure, since the copy is being abandoned anyway.
+		 * Each stream gets its own try so one failing close does not skip the other.
+		 */
+		private void closeQuietly(InputStream input, OutputStream output) {
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		/**
+		 * Removes the file a failed or cancelled download was writing, so its row keeps showing
+		 * it as not downloaded.
+		 */
+		private void deletePartial(String name) {
+			new File(Environment.getExternalStorageDirectory() + "/TimeFG/" + name).delete();
 		}
 
 		@Override
@@ -400,12 +465,37 @@
 			} else
 				Toast.makeText(AzanSelector.this, "Error in downloading!", Toast.LENGTH_LONG).show();
 
+			mDownloadTask = null;
+
 			Intent refresh = new Intent(AzanSelector.this, AzanSelector.class);
 			AzanSelector.this.finish();
 			startActivity(refresh);
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancel() has been called, after
+			// doInBackground has removed any unfinished file. Nothing is selected and the screen
+			// is not restarted.
+			super.onCancelled();
+
+			// onDestroy clears mDownloadTask before cancelling, so a task cancelled that way
+			// leaves the closed screen alone.
+			if (mDownloadTask != this)
+				return;
+			mDownloadTask = null;
+
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+
+			Toast.makeText(AzanSelector.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+
+			// A cancel that came after the last chunk may leave a whole file, so the rows are
+			// redrawn to match what is really in TimeFG.
+			getListView().invalidateViews();
+		}
+
 	}
 
 
@@ -414,6 +504,22 @@
 		// Sends each visible row through getView again.
 		getListView().invalidateViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the screen that shows its dialog. Detaching it first tells
+		// onCancelled to stay away from this instance; cancelling it removes the unfinished file
+		// and keeps onPostExecute from selecting it and reopening the screen.
+		DownloadFile task = mDownloadTask;
+		mDownloadTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
